Unblocking the signature PIN contacts the card whatever the length of the new PIN, so an unsuitable one only comes up in the last step, after the PUK has been used. It should be refused up front, with the same limits and errors as a PIN change.

unblockSignPin starts with selectApplication and never looks at the length of newPin. Its own comment lists three steps: reset the retry counter with the PUK, verify the PUK, then set the new PIN. The new PIN only matters in the third step. If its length is wrong, the first two steps can already have succeeded, and the user gets a card status error instead of a statement about the length. changePinAndPuk already knows the limits: below 6 it throws a ServiceException with code 1034, above 10 one with code 1035.

I want both operations to share one rule, so I move these two checks into a private method, checkNewPinLength, and call it from both places. Copying the conditions into unblockSignPin would also work, but then the numbers 6 and 10 could drift apart between changing and unblocking. In changePinAndPuk the call sits exactly where the checks are now, between the old PIN check and the PUK check, so the order of errors, the codes and the texts stay as they are. In unblockSignPin the call comes first, ahead of selectApplication.

Take a new PIN of 5 bytes together with a valid PUK. Today unblocking goes on to the card and works through the steps; with the check it throws code 1034 with a text ending in ": 6", and nothing is sent. A 12-byte PIN gives code 1035 with a text ending in ": 10". Lengths 6 and 10 pass and continue as before. A null PIN counts as length 0, so unblocking now answers it with 1034 too. The length is taken from the raw bytes, before any normalization, just as changing does it.

I leave the PUK length alone here. A card may probably carry a PUK that was not set through this class, and refusing it could block a legitimate unblock. A test should use a recording channel and pin down that lengths 5 and 11 raise 1034 and 1035 without any unblocking command being transmitted, that 6 and 10 reach the card, and that changePinAndPuk still reports the same codes for the same lengths.

@@ -47,13 +47,7 @@
 		if (oldPinLength!=this.pinLength) {
 			throw new ServiceException(1034, Messages.formatWithArg(13000042, "" + this.pinLength));
 		}
-		int newPinLength = null == newPin ? 0 : newPin.length;
-		if (newPinLength<6) {
-			throw new ServiceException(1034, Messages.getText(13000015)  + ": " + 6);
-		}
-		if (newPinLength>10) {
-			throw new ServiceException(1035, Messages.getText(13000016) + ": " + 10);
-		}
+		checkNewPinLength(newPin);
 		int newPukLength = null == newPuk ? 0 : newPuk.length;
 		if (newPukLength < 8) {
 			throw new ServiceException(603, Messages.formatWithArg(92000423, Messages.getText(92001605)) + ": " + 8);
@@ -339,8 +333,23 @@
 		return true;
 	}
 	
+	/**
+	 * Requires a new PIN of 6 to 10 bytes; null counts as length 0.
+	 */
+	private void checkNewPinLength(byte[] newPin) throws ServiceException {
+		int newPinLength = null == newPin ? 0 : newPin.length;
+		if (newPinLength<6) {
+			throw new ServiceException(1034, Messages.getText(13000015)  + ": " + 6);
+		}
+		if (newPinLength>10) {
+			throw new ServiceException(1035, Messages.getText(13000016) + ": " + 10);
+		}
+	}
+	
 	@Override
 	public void unblockSignPin(byte[] puk, byte[] newPin) throws ApduException, ServiceException {
+		// refuse an unsuitable new PIN before the PUK is sent to the card
+		checkNewPinLength(newPin);
 		// Three steps, each requiring 9000: RESET RETRY COUNTER on reference 1 with the PUK,
 		// VERIFY of the PUK on reference 2, then CHANGE REFERENCE DATA setting the new PIN.
 		this.selectApplication();
